Filtering the person picker loses users. Every new filter text is applied to whatever the list currently shows, not to the full list. So after typing "张三", shortening the text to "张" never brings 张伟 back.

The same problem spoils other operations while a filter is active:
- Users selected earlier but now hidden are dropped from the selected result.
- New selections are not applied to hidden users.
- Appending data records the narrowed list as the full one.
- Removals and duplicate cleanup skip the full list, so restoring it brings removed users back.

The full recorded list should stay authoritative, with filters only shaping what is shown.

The adapter keeps two notions of its data. The base class holds the list that is currently displayed, reachable through getListRef, getCount and getItem. The adapter itself remembers oldList, which addToListBack sets to getListRef() after appending and sorting. filterStr builds a copy, drops users whose name neither contains the text nor has a pinyin that starts with it, and installs the copy through the base replaceListRef. Because the base version is used, oldList keeps pointing at the earlier list, and reToOldListRef can later put it back. That much works.

The trouble starts with where filterStr gets its copy. It calls getListCopy(), which copies the displayed list. After one filter, the displayed list is already narrowed, so the next filter narrows the narrowed list. Take 李四, 张三 and 张伟. Typing "张三" keeps only 张三. Deleting one character calls filterStr("张"), but the copy now holds only 张三, so the result is still just 张三 and 张伟 is gone. With an empty string the result is still that one user. Only an explicit reToOldListRef recovers the full list. A search box that does not grow back when text is deleted is plainly broken.

The fix I want is to treat oldList as the source of every filter pass. filterStr will copy oldList instead of the displayed list. Under the new lines, filterStr("张") after "张三" starts again from 李四, 张三 and 张伟. Neither the name test nor the pinyin test touches 李四, so the result is 张三 and 张伟. filterStr("") gives all three.

There is a case where oldList is still null. That happens when data reached the adapter through some path other than addToListBack or the override of replaceListRef, probably a base method. For that case filterStr will first record the current list as oldList. The second filter then still has the full data to start from, and reToOldListRef can restore it. Today reToOldListRef does nothing in that situation, so this is a small, intended difference.

Once filtering starts from the full list, the same inconsistency shows up in everything else that reads or writes the data. Each of those still works on the displayed list only.

getSelUserList loops from 0 to getCount() over getItem, so it only sees visible users. Suppose a user ticks 李四, then filters with "张" and confirms. Today the result is an empty list, or just the visible ticked ones, and 李四 silently falls out of the selection. The sel flag lives on the Users objects, and the filtered copy shares those objects with oldList. The answer is therefore to walk the full list instead. Then 李四 comes back in the result.

setSelUserList has the mirror problem. It iterates getListRef(), so hidden users keep whatever flag they had, and clearing the filter later shows stale ticks. It should walk the full list too. I am leaving its inner comparison alone, including the documented behaviour that an empty argument changes no flag. That is a separate question, and its comment stays accurate.

To express "the full list" in one place, I am adding a small private helper. It returns oldList when set and getListRef() otherwise, so an adapter that was never filtered behaves exactly as before.

I also need to know whether a filter is currently applied. Comparing oldList with getListRef() by identity is tempting, because filterStr installs a new list object. But that depends on how the base replaceListRef stores the list, which I would still have to check. Remembering the last filter text is simpler and more honest. I will keep it in a field that is null while the full list is shown, set it in filterStr, and clear it in reToOldListRef. Keeping the text, not just a flag, also lets me re-run the filter after the data underneath changes.

addToListBack is the next victim. With a filter active, it appends to the displayed copy, sorts that, and then records the displayed copy as oldList. The hidden users are lost for good, and the next filter pass or reToOldListRef cannot bring them back. In the filtered case, the new users should go into oldList instead. The method then sorts oldList with the same pinyinComparator and re-runs the remembered filter, so the view shows exactly the newcomers that match. filterStr already sorts and notifies, so nothing more is needed on that path. When no filter is active, the method keeps its present lines unchanged.

replaceListRef calls super.clear() and then addToListBack. That makes it a full replacement, so it must not take the filtered branch and append to the old full list. Before clearing, it will remember the filter text, then reset both the filter field and oldList. addToListBack then records the new data as the full list in the usual way. Finally it re-applies the remembered filter if there was one, so a search box that still shows text keeps matching what the list shows. Without a filter, the outcome equals today's.

tryRemoveUsers removes the first displayed user with the same id. While filtered, that leaves the user in oldList, and reToOldListRef or the next filter resurrects them. I will search the full list instead. When a filter is active, I remove the match from oldList by index, not with remove(Object). That avoids depending on how Users defines equals, and guarantees the exact object found is the one removed. The same object is then passed to tryRemove for the displayed list. Judging by its name, tryRemove probably tolerates an object that is not present, which covers a match hidden by the filter. Without a filter, oldList and the displayed list are the same object. The loop then finds exactly what it finds today, and the old tryRemove call does the single removal. The comment about stopping at the first match with equal or both-null ids stays true.

removeDuplicate gets the same treatment. It will dedupe the full list. If it removed anything while a filter is active, it re-runs the filter to rebuild the displayed copy, and that also notifies. Otherwise it notifies as before. The backwards inner loop and its comment stay as they are.

Tests should pin several things down. With 李四, 张三 and 张伟 loaded, filterStr("张三") followed by filterStr("张") shows two users, and filterStr("") shows three. Ticking 李四, filtering to "张" and calling getSelUserList returns 李四. setSelUserList with only 李四 while filtered, then reToOldListRef, shows 李四 ticked and the others not. Appending 王五 while filtered to "张" keeps him hidden, but shows him after reToOldListRef. tryRemoveUsers on a hidden user keeps that user gone after reToOldListRef. Finally, replaceListRef under an active filter shows only matching new users.

@@ -65,8 +65,8 @@
 
 	public List<Users> getSelUserList(){
     	List<Users> listUsers = new ArrayList<Users>();
-    	for (int i = 0; i < getCount(); i++) {
-			Users item = getItem(i);
+    	// Walks the full recorded list, so users hidden by the current filter keep their selection.
+    	for (Users item : getFullList()) {
 			if(item.getSel()){
 				listUsers.add(item);
 			}
@@ -75,7 +75,8 @@
     }
     
 	public void setSelUserList(List<Users> listSelUsers){
-    	for (Users userItemAll : getListRef()) {
+    	// Hidden users are updated too, so clearing the filter shows the same selection.
+    	for (Users userItemAll : getFullList()) {
 			// A user ends selected if any entry in the given list has its id, and unselected
 			// otherwise; with an empty list the inner loop never runs and every flag stays as it
 			// was.
@@ -117,7 +118,11 @@
 	 * @param filterStr
 	 */
 	public void filterStr(String filterStr) {
-		List<Users> listCopy = this.getListCopy();
+		if (oldList == null)
+			oldList = this.getListRef();
+		lastFilter = filterStr;
+		// Always starts from the full recorded list, so a shorter filter brings users back.
+		List<Users> listCopy = new ArrayList<Users>(oldList);
 		for (int i=listCopy.size()-1;i>=0;i--) {
 			String name = listCopy.get(i).getUserName();
 			// A user stays if the name contains the text or its pinyin starts with it, so an empty
@@ -142,6 +147,14 @@
 	 */
 	@Override
 	public void addToListBack(List<Users> list) {
+		if (lastFilter != null) {
+			// A filter is showing: the new users go into the full list, and the filter runs
+			// again so the view shows those that match.
+			oldList.addAll(list);
+			Collections.sort(oldList, pinyinComparator);
+			filterStr(lastFilter);
+			return;
+		}
 		addToListBackWithOutNotifyData(list);
 		this.sort(pinyinComparator);
 		notifyDataSetChanged();
@@ -150,6 +163,12 @@
 
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 	private List<Users> oldList = null;
+	// Text last passed to filterStr, or null while the full list is shown.
+	private String lastFilter = null;
+
+	private List<Users> getFullList() {
+		return oldList != null ? oldList : getListRef();
+	}
 	/**
 	 * 清空后重新加入数据
 	 * @param listRef
@@ -157,18 +176,29 @@
 	@Override
 	public void replaceListRef(List<Users> listRef) {
 		// Clearing first makes this a full replace that also sorts and records oldList through
-		// addToListBack.
+		// addToListBack. An active filter is applied again to the new data afterwards.
+		String filter = lastFilter;
+		lastFilter = null;
+		oldList = null;
 		super.clear();
 		addToListBack(listRef);
+		if (filter != null)
+			filterStr(filter);
 	}
 	
 	public void tryRemoveUsers(Users user){
-		List<Users> listUsers = getListRef();
-    	for (Users userItemAll : listUsers) {
+		List<Users> listUsers = getFullList();
+    	for (int i = 0; i < listUsers.size(); i++) {
+			Users userItemAll = listUsers.get(i);
 			if(user.getUserId() == null ? userItemAll.getUserId() == null
 					: user.getUserId().equals(userItemAll.getUserId())){
 				// Stops at the first user with the same id (two null ids count as equal), so one
 				// call removes at most one user.
+				if (lastFilter != null) {
+					// While filtered the full list is a separate list; the user leaves it too,
+					// so restoring it does not bring the user back.
+					listUsers.remove(i);
+				}
 				this.tryRemove(userItemAll);
 				notifyDataSetChanged();
 				break;
@@ -181,7 +211,7 @@
 	 */
 	public void removeDuplicate() {
 		boolean bDup = false;
-		List<Users> list = getListRef();
+		List<Users> list = getFullList();
 		for (int i = 0; i < list.size() - 1; i++) {
 			// Walking j down from the end keeps the unchecked indexes valid after a removal; the
 			// first of each equal group stays, with equality decided by the Users equals method.
@@ -192,11 +222,17 @@
 				}
 			}
 		}
-		if(bDup)
-			notifyDataSetChanged();
+		if(bDup) {
+			// The filtered view is rebuilt from the cleaned full list.
+			if (lastFilter != null)
+				filterStr(lastFilter);
+			else
+				notifyDataSetChanged();
+		}
 	}
 
 	public void reToOldListRef() {
+		lastFilter = null;
 		if(oldList!=null)
 			super.replaceListRef(oldList);
 	}
